The tutorial scene shows its steps after fixed numbers of drawn frames, not after fixed times: the order texts, the circles, the pointer and the two instruction lines each wait for a frame count. On a slow device the walkthrough drags. On a fast one it races. The panel slide in the same scene is already timed in seconds. The steps should appear at fixed times after the scene starts, at roughly today's pacing at a normal frame rate, in the same order, each exactly once. A stutter must never skip a step.

Today the tutorial sequence hangs off an IUpdateHandler whose onUpdate increments the private field count once per call. It compares count with 70, 80, 90, 110, 130, 140 and 148, and each match attaches one group of entities: the three order texts one by one, then bunder1 and bunder3 with their one-shot animations, then telunjuk with its looping move and bright with its two-frame loop, and finally the two instruction texts sliding in from the left. The comment above that logic already admits the weakness. It counts frames, not seconds, so the real delay of each step depends on the frame rate.

The same constructor already uses seconds elsewhere. The left sprite eases in over .4f, and the right panel waits on a TimerHandler of .4f before its .3f move. So the opening of the scene is time-based, while everything after it is paced by however fast the device renders. At 60 frames per second the first order text appears after about 1.17 s and the instruction lines after about 2.47 s. At 30 frames per second the same counts mean about 2.33 s and 4.93 s, double the wait. A device that renders faster than 60 frames per second shrinks the gaps between steps until they blur together.

There is also a leftover TimerHandler of 1f in namaPesananText whose onTimePassed is empty. It is registered and fires once, and it does nothing. It looks like an unfinished attempt at the time-based scheduling I am about to put in place. It serves no purpose, so I will drop it as part of this rework. The panel's own TimerHandler in the constructor is a different one and stays.

My approach is to keep the single update handler and make it accumulate time. A new float field, elapsed, takes the place of count. Each onUpdate adds pSecondsElapsed to it. A second field, nextStep, holds the index of the next step to show. A static float array, STEP_TIMES, lists the moment in seconds at which each of the seven steps is due. I derive those moments from the current counts at 60 frames per second, which is probably the rate the counts were tuned against. That gives 1.17, 1.33, 1.5, 1.83, 2.17, 2.33 and 2.47 seconds. On a device that really runs at 60 frames per second the pacing is essentially what it is now.

The code itself suggests another option: one TimerHandler per step, like the empty one already in the file. I prefer one handler with a table. Seven timers would have to be chained or all started at once. They would spread the schedule over seven anonymous callbacks, and they would make it harder to guarantee the order when two are due in the same frame. With one table the whole schedule reads in a single line and can be retuned without touching the step bodies.

The detail that matters most is the frame hitch. With frame counting a step could never be skipped, because count rises by exactly one per call and eventually hits every compared value. With time, one long frame can jump elapsed past more than one threshold. If I kept an equality-style check, or only showed one step per frame, a step could be lost or delayed. So onUpdate loops while nextStep is below the length of STEP_TIMES and elapsed has reached STEP_TIMES[nextStep]. It shows that step, advances nextStep, and checks again. Every due step is then shown in order within the same frame, and none is shown twice.

To keep the loop short and the step bodies intact, I move the branch chain into a private method, showStep, declared inside the same anonymous IUpdateHandler. It compares its step argument with 0 through 6 instead of frame numbers. Inside the anonymous class it can still reach the final locals mie, sate, tempe, bunder1, bunder3, telunjuk, bright, tapText, tapText2, pX, pX2, tapStartX and tapStartX2. attachChild still resolves to the enclosing scene. The bodies of each branch keep their exact calls, durations and comments. The pointer still loops its 1.1 s move 100 times, bright still shows frames 0 and 1 for 600 ms and 610 ms, and both instruction texts still ease in over .5f.

To make the before and after concrete, take a device that renders steadily at 30 frames per second. Today sate appears at frame 80, about 2.67 s in. With the new handler it appears once elapsed reaches 1.33, about the 40th frame. Now take a frame that carries elapsed from 1.2 to 1.6. Under the current lines count rises by one, so only whatever step matches that single number could fire. Under the new lines the loop shows sate, due at 1.33, and tempe, due at 1.5, in that order in the same frame. It stops at bunder1, due at 1.83, because elapsed is still below it.

After the last step nextStep equals the length of STEP_TIMES. The loop condition fails at once on every later frame, so nothing more is added. That matches today's behaviour past count 148, where no branch matches. I considered unregistering the handler once it is done. I leave it registered, because removing a handler from inside its own onUpdate depends on how the scene iterates its handler list, and the idle check costs almost nothing.

reset() stays empty. Resetting elapsed and nextStep there would re-run the steps and try to attach entities that already have a parent, which would be worse than doing nothing. The fields start at 0 and 0 and are never reset, just as count was never reset, so each step fires once per scene instance. A new CaraBermain, as the home screen builds one, starts its own schedule from zero.

Several comments become false and have to follow. The class header says a per-frame handler attaches things at fixed frame counts, and it should speak of fixed times. The javadoc on count describes frames and goes away with the field. The comment above registerUpdateHandler says the steps are counted in update frames. The comment inside onUpdate about frame rate and the number 148 must now describe seconds and the catch-up loop. The new field comment on STEP_TIMES records which step each entry belongs to and the frame counts it corresponds to at 60 frames per second, so the origin of the numbers stays traceable.

Nothing outside the scene observes count, since it is private. Callers only construct the scene or check that the current scene is a CaraBermain, and both still work unchanged. Constructor behaviour, the background, the two opening slides and the sceneType assignment are untouched. No imports change, because TimerHandler and ITimerCallback are still used by the panel timer.

A test should drive the scene's update with fixed deltas and check which children are attached. With the same total time, the result should be the same whether it is fed as many small deltas or a few large ones. For example, a single update of 1.6 s should leave mie, sate and tempe attached but not bunder1. An update of 3 s after that should attach everything exactly once, without any "already has a parent" failure. A further update should change nothing. The existing test harness probably advances the scene through its onUpdate, and that is the hook such cases would use.

@@ -2,7 +2,7 @@
  * Builds a tutorial scene. On construction it records the scene type on the shared MainActivity,
  * sets a background and slides a sprite in from the left. After a 0.4 s timer it slides a panel in
  * from the right. namaPesananText then prepares order texts, animated sprites and two instruction
- * lines, which a per-frame update handler attaches at fixed frame counts. Textures and the font
+ * lines, which an update handler attaches at fixed times in seconds. Textures and the font
  * are read from fields of the shared activity, so it must have loaded them before this scene is
  * created.
  */
@@ -32,10 +32,21 @@
 	MainActivity activity = MainActivity.getSharedInstance();
 	VertexBufferObjectManager vbom = activity.getVertexBufferObjectManager();
 	/**
-	 * Frames seen by the update handler. It starts at 0 and is never reset, so each tutorial step
-	 * fires once.
+	 * Seconds after the scene starts at which each tutorial step appears, in the order the steps
+	 * are shown: the three order texts one by one, the two circles, the pointer with its
+	 * highlight, and the two instruction lines. At about 60 frames per second this is the pacing
+	 * of 70, 80, 90, 110, 130, 140 and 148 frames.
 	 */
-	private int count;
+	private static final float[] STEP_TIMES = {1.17f, 1.33f, 1.5f, 1.83f, 2.17f, 2.33f, 2.47f};
+	/**
+	 * Seconds seen by the update handler. It starts at 0 and is never reset.
+	 */
+	private float elapsed;
+	/**
+	 * Index into STEP_TIMES of the next step to show. It only grows, so each tutorial step fires
+	 * once.
+	 */
+	private int nextStep;
 	public CaraBermain(){
 		activity.sceneType = MainActivity.SceneType.CARA_BERMAIN;
 		
@@ -89,15 +100,7 @@
 		final AnimatedSprite bunder3 = new AnimatedSprite(277, 283, activity.bunderi3, vbom);
 		final Sprite telunjuk = new Sprite(342, 340, activity.telunjuk, vbom);
 		final AnimatedSprite bright = new AnimatedSprite(270, 280, activity.bright, vbom);
-		registerUpdateHandler(new TimerHandler(1f, new ITimerCallback() {
-			
-			@Override
-			public void onTimePassed(TimerHandler pTimerHandler) {
-				
-			}
-		}));
-		
-		// Tutorial steps appear one after another, counted in update frames
+		// Tutorial steps appear one after another, at the times listed in STEP_TIMES
 		registerUpdateHandler(new IUpdateHandler() {
 			
 			@Override
@@ -107,29 +110,41 @@
 			
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				// Counts frames, not seconds, so the real delay of each step depends on the frame
-				// rate. Past 148 no branch matches and nothing more is added.
-				count ++;
-				if (count == 70) {
+				// Counts seconds, so each step appears at the same moment whatever the frame rate.
+				// A slow frame can pass more than one step time; every step that is due is then
+				// shown in order, so none is skipped. After the last step nothing more is added.
+				elapsed += pSecondsElapsed;
+				while (nextStep < STEP_TIMES.length && elapsed >= STEP_TIMES[nextStep]) {
+					showStep(nextStep);
+					nextStep++;
+				}
+			}
+			
+			/**
+			 * Attaches what belongs to one tutorial step. Steps are numbered from 0 in the order of
+			 * STEP_TIMES.
+			 */
+			private void showStep(int step) {
+				if (step == 0) {
 					attachChild(mie);
-				} else if (count == 80) {
+				} else if (step == 1) {
 					attachChild(sate);
-				} else if (count == 90) {
+				} else if (step == 2) {
 					attachChild(tempe);
-				} else if (count == 110) {
+				} else if (step == 3) {
 					attachChild(bunder1);
 					bunder1.animate(100, false);
-				} else if (count == 130) {
+				} else if (step == 4) {
 					attachChild(bunder3);
 					bunder3.animate(100, false);
-				} else if (count == 140) {
+				} else if (step == 5) {
 					attachChild(telunjuk);
 					// Moves the sprite from (322, 320) to (342, 340) in 1.1 s, repeated 100 times.
 					telunjuk.registerEntityModifier(new LoopEntityModifier(new MoveModifier(1.1f, 322, 342, 320, 340), 100));
 					attachChild(bright);
 					// Shows frames 0 and 1 for 600 ms and 610 ms respectively, looping.
 					bright.animate(new long[]{600, 610},0,1,true);
-				} else if (count == 148) {
+				} else if (step == 6) {
 					attachChild(tapText);
 					attachChild(tapText2);
 					tapText.registerEntityModifier(new MoveXModifier(.5f, tapStartX, pX, EaseBackIn.getInstance()));
